The processing dialog's note should always start with a readable product-group name. Today a group whose name is empty or only spaces gives a note with no subject, or one with stray spaces around it. The note should fall back to "产品" in those cases too.

In the default branch, the note under the hourglass is built as `str2.concat(...)`. `str2` is the name of the group that `ModeHandler.findGroupByKey` returns for `formViewModel.repository.typeKey`. The code falls back to "产品" in only two cases: when `typeKey` is null, or when the lookup result or its `name` is null. An empty name passes straight through. With `name` equal to "", the note becomes "由多只基金组成，正在逐一下单，请耐心等候，避免重复卖出。", which has no subject. A name such as " 稳健组合 " keeps its padding at the start of the sentence. The user sees this dialog while a multi-fund sell is running, so a broken note matters most at exactly that moment.

I want one normalised path. The name starts as null. It is set only from a non-null group name, trimmed. One final check then replaces a null or empty result with "产品". This also removes the duplicated "产品" assignment that the two nested branches have now. The other option is to keep the nested if/else and add blank checks in each arm. That would repeat the fallback a third time and make it easy to miss a case. I also skip the lookup when `typeKey` is blank. A blank key cannot name a group, so the result is "产品" either way. I pass the key itself unchanged, so lookups for real keys behave exactly as before.

Edge cases:
- A null key still gives "产品".
- A key with no matching group still gives "产品".
- A normal name such as "稳健组合" is unchanged, so the note reads "稳健组合由多只基金组成…" as today.
- The only visible differences are for an empty or whitespace-only name, which now gives "产品由多只基金组成…", and for padded names, which lose their outer spaces.

Neither the heading nor the other kinds read this value, so nothing else needs to change. Beyond the code, I update the comment above the lookup and the class header so they describe the wider fallback. A test should cover a group with name "", one with "  ", and one with " 稳健组合 ", and check the rendered note text for each.

@@ -3,7 +3,8 @@
  * CardKt.SellProgressDialog when the composer allows it, and kind 1 renders it with spreadBits(1)
  * without that check. Kind 2 shows AssetComposables.ModalDialog whose content is a kind 3
  * instance. Kind 3, or any other byte, falls to the default branch, which lays out the dialog
- * card: an hourglass image, a heading and a note naming the product group.
+ * card: an hourglass image, a heading and a note naming the product group, or "产品" when the
+ * group has no usable name.
  */
 package unnamed;
 
@@ -128,18 +129,19 @@
                     TextStyle2 b = TextStyle2.copy(financeTextStyle, TextColors.primaryColors.getColor(null, composerImpl3, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                     // The heading reads that the sell order is being processed.
                     BasicText.text("卖出订单处理中…", LayoutModifiers.paddingWithDefaults(companion, 0.0f, 20.0f, 0.0f, 8.0f, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composerImpl3, 54, 0, 131068);
-                    // The group name comes from the repository's typeKey; a null key, a key with
-                    // no group, or a group without a name all fall back to "产品" (product).
+                    // The group name comes from the repository's typeKey; a null or blank key, a
+                    // key with no group, or a group whose name is null or blank all fall back to
+                    // "产品" (product). A usable name is trimmed so the note reads cleanly.
                     String str = formViewModel.repository.typeKey;
-                    String str2;
-                    if (str != null) {
+                    String str2 = null;
+                    if (str != null && !str.trim().isEmpty()) {
                         AdvisorType.companion.getClass();
                         AdvisorType findGroupByKey = ModeHandler.findGroupByKey(str);
-                        str2 = findGroupByKey != null ? findGroupByKey.name : null;
-                        if (str2 == null) {
-                            str2 = "产品";
+                        if (findGroupByKey != null && findGroupByKey.name != null) {
+                            str2 = findGroupByKey.name.trim();
                         }
-                    } else {
+                    }
+                    if (str2 == null || str2.isEmpty()) {
                         str2 = "产品";
                     }
                     // The note appends to the group name that it is made up of several funds
